Text typed or pasted into an input field can consist solely of full-width spaces (U+3000) or no-break spaces (U+00A0). getMsg promises null for all-whitespace text, but here it returns the spaces, so a message that looks empty can be sent. The same characters also survive at either end of a real message. Both getMsg and getFormatString should treat every Unicode space as blank at the ends, as well as everything they already strip. Spaces inside a message must stay. The trimming should also be easier to follow, since it currently scans the text twice.

The comment on getMsg says that blank or all-whitespace text gives null, and getMsg simply hands the field's text to getFormatString. So the promise is only as good as the rule used there. That rule is a numeric comparison: a character counts as content when its code is above 32. This covers the ordinary space, tab, line breaks and the other low control characters, and nothing else.

Unicode has many more spaces than that. The full-width space U+3000, which East Asian keyboards produce, has code 12288, and the no-break space U+00A0, common in pasted text, has code 160. Both pass the test as if they were letters. A field holding only such characters therefore yields a non-null string, and any caller that takes null to mean "nothing to send" probably goes ahead with a message that looks empty.

Take an input of two U+3000 characters. Today st_index starts at 0, the code 12288 is above 32, and begin flips at once. The backward half then looks at index 1, finds 12288 again and breaks. The slice from 0 to 2 is not empty, the scan repeats with the same outcome, and the two spaces come back. With the wider rule, st_index moves past both characters to 2 while ed_index is still 1, and the result is null, which is what the comment on getMsg says should happen.

A mixed input shows the other half of the problem. For U+3000, then "hi", then U+00A0, the present scan stops immediately at both ends and returns all four characters. Under the wider rule st_index ends at 1 and ed_index at 2, so the result is "hi". For the plain example already described in the code, two spaces, "hi", a space and a newline, both versions settle on 2 and 3 and return "hi".

The scan itself also needs attention. One loop serves both directions, with begin deciding which end is being read and ascii holding the current code. When the resulting slice is not empty, the indices are reset and the same loop runs a second time to reach bounds it already had. The test against 32 thus appears four times, and widening it in place would mean four matching changes that could later drift apart. I would rather state the rule once, in a small private function called isBlankChar, and walk each end with its own short loop. The second pass then has no purpose, since the bounds from the first are exactly the ones the final slice needs.

For the rule I combine the existing comparison with Kotlin's Char.isWhitespace. The comparison has to stay: isWhitespace alone does not accept every control character below the space, a NUL for example, and those are stripped today. Keeping it means that whatever is trimmed now is still trimmed, and the new rule only adds characters to the set. Going the other way and listing U+3000 and U+00A0 by hand would be shorter to reason about, but it would miss the en, em and thin spaces and the line and paragraph separators, which are just as blank to a reader.

The standard trim function is the obvious alternative for the whole scan. Called without arguments it uses isWhitespace only, so it would stop removing some of the control characters. Called with a predicate it would work, followed by a check for an empty result. I stay with the two index loops because the surrounding code already keeps st_index and ed_index and ends in a subSequence built from them, so the final slice can stay as it is and the all-blank case becomes a plain comparison of the two indices.

The order of the two loops matters for all-blank text. The forward loop stops only when it meets content or when st_index passes ed_index. In the second case the backward loop does not run at all, because its own bound check fails first, so neither index can leave the string. That leaves st_index one past ed_index, and checking st_index > ed_index before slicing returns null. If there is content, the forward loop stops on it and the backward loop cannot move beyond that same character, so a one-character message survives intact.

Two limits are worth stating. Blanks between other characters are never examined, so a full-width space inside a sentence stays where it is. Zero-width characters such as U+200B are format characters in Unicode and not spaces, so isWhitespace does not accept them and they still count as content. Treating them as blank would be a separate decision. Callers of getFormatString will notice the wider trimming as well, not only those of getMsg, so the comments on both should describe it.

Tests should pin down null for a string made only of U+3000, for one made only of U+00A0, and for a mix of those with ordinary spaces and newlines. They should check that "hi" comes back when such characters surround it, that a U+3000 between two words is kept, and that a single letter is returned unchanged. A leading NUL should still be stripped, which protects the old comparison from being dropped as redundant. Plain inputs such as the "hi" example with ASCII blanks should give the same results as before.

@@ -12,67 +12,31 @@
 }
 
 /**
- * Blank or all-whitespace text gives null.
+ * Text made up only of blanks gives null, full-width and no-break spaces included.
  */
 fun getMsg(editText: EditText): String? {
     return getFormatString(getEText(editText))
 }
 
-// Trims leading and trailing characters <= ' '; returns null if nothing is left.
+// Trims leading and trailing blanks, as isBlankChar defines them; returns null if nothing is
+// left. Blanks between other characters stay.
 fun getFormatString(msg: String?): String? {
     // Null or empty input returns null straight away.
     if (!TextUtils.isEmpty(msg)) {
         return msg?.let {
             var st_index = 0
             var ed_index = it.length - 1
-            var ascii = 0
-            var begin = false
 
-            // First st_index skips leading chars at or below 32, then begin flips and ed_index
-            // walks back past trailing ones. For example, "  hi \n" stops at st_index 2, ed_index
-            // 3.
-            while (st_index <= ed_index) {
-                ascii = (if (begin) it[ed_index] else it[st_index]).toInt()
-                if (!begin) {
-                    if (ascii > 32) {
-                        begin = true
-                    } else {
-                        st_index++
-                    }
-                } else {
-                    if (ascii > 32) {
-                        break
-                    } else {
-                        ed_index--
-                    }
-                }
+            // st_index skips leading blanks, then ed_index walks back past trailing ones. For
+            // example, "  hi \n" stops at st_index 2, ed_index 3.
+            while (st_index <= ed_index && isBlankChar(it[st_index])) {
+                st_index++
             }
-            // All-blank input leaves st_index one past ed_index, so the slice is empty and null is
-            // returned.
-            if (!TextUtils.isEmpty(it.subSequence(st_index, ed_index + 1).toString())) {
-                // Indices are reset and the same scan runs again, giving the same bounds used for
-                // the final slice.
-                st_index = 0
-                ed_index = it.length - 1
-                begin = false
-
-                while (st_index <= ed_index) {
-                    ascii = (if (begin) it[ed_index] else it[st_index]).toInt()
-                    if (!begin) {
-                        if (ascii > 32) {
-                            begin = true
-                        } else {
-                            st_index++
-                        }
-                    } else {
-                        if (ascii > 32) {
-                            break
-                        } else {
-                            ed_index--
-                        }
-                    }
-                }
-            } else {
+            while (st_index <= ed_index && isBlankChar(it[ed_index])) {
+                ed_index--
+            }
+            // All-blank input leaves st_index one past ed_index.
+            if (st_index > ed_index) {
                 return null
             }
             return it.subSequence(st_index, ed_index + 1).toString()
@@ -80,6 +44,12 @@
     } else {
         return null
     }
+}
+
+// A blank is any character <= ' ', control characters included, or any Unicode space, such as the
+// full-width space U+3000 or the no-break space U+00A0.
+private fun isBlankChar(ch: Char): Boolean {
+    return ch <= ' ' || ch.isWhitespace()
 }
 
 /**
